The "On this video" panel always lists every placed sound in one run ordered by onset. On a video with many automatic cues, the few sounds someone added by hand are buried, and so are cues that no longer sit on a caption word. Let people narrow the list to automatic sounds, sounds added by hand, or sounds without a caption word, with a count for each. Only offer choices that would actually shorten the list, say so when nothing fits, and never hide the selected sound. The full list stays the default, in today's order.

The panel builds its list straight from `timeline.sfx`: it sorts the placements by their resolved onset, falling back to `atMs`, and emits one row for each of them. Nothing stands between the timeline and the rows, so the only way to find a particular kind of cue is to read the whole list. That works for a handful of sounds and becomes tedious when automatic placement has produced dozens.

The information needed to separate the cues is already at hand. Each placement carries an `auto` flag, and its `wordId` either matches a transcript word or does not. The existing comment on the anchor explains that a stale `wordId` hides the word suffix and the "Back on" link. A cue that has lost its word is therefore only recognisable by something missing from its row, which is easy to overlook while scrolling.

I want a small set of choices above the list: everything, automatic, by hand, and no word. The first remains the default, so anyone who ignores the choices gets the same rows in the same order. Automatic and by hand are exact complements on the `auto` flag, while no word cuts across both, because an automatic cue can lose its word just as a manual one can. I prefer one choice at a time over combinable toggles, since three toggles would need rules for how they combine, and the lists here are short once a single criterion applies.

Splitting the list into headed sections is another option, but it would break the onset order that the panel is built around. Two neighbouring cues, one automatic and one manual, would end up far apart even though they sound almost together. Filtering keeps one time-ordered list and only leaves rows out.

The word test has to agree with the one that decides the anchor. The row looks for a word whose id equals the placement's `wordId`, and treats both a null id and an unmatched id as no anchor. I collect the transcript's word ids into a set once, and count a placement as being on a word only when its `wordId` is non-null and in that set. Checking `wordId` for null alone would be shorter, but it would miss the stale ids, which are the cues this choice is most useful for.

Take a video with five sounds: three automatic ones on caption words, one manual one on a word, and one manual one whose `wordId` is "w9" while no transcript word has that id. Today all five rows appear and the last is distinguished only by its missing suffix. With the choices in place the counts read All · 5, Auto · 3, By hand · 2 and No word · 1, and picking the last leaves just the "w9" cue, assuming nothing else is selected.

A choice that changes nothing is clutter, so I offer one only when its count is at least 1 and below the total. Consider two manual sounds in a project with no transcript. Automatic matches 0, by hand matches 2 and no word matches 2, so none of them shortens the list. Only the full list would be on offer, and in that case the whole strip stays away, leaving the panel as it looks today.

The rule needs one exception: the choice currently in force must stay on offer even if its count drops to 0 or rises to the total. Otherwise, deleting the last automatic cue while looking at automatic cues would remove the chip that explains why the list is short. I considered falling back silently to the full list at that point, but the stored choice would then take effect again as soon as another automatic cue arrived, and the list would shrink without anyone touching it. Keeping the chip visible with a zero, together with a line saying that nothing fits, is more predictable.

Selection is the other case that needs care. Selecting a row is what reveals its Timing and Volume controls, and the selected id lives on the track rather than in this panel, so it can probably also be set from elsewhere in the editor. If the filter dropped the selected row, the controls for it would vanish from the panel with no explanation. I therefore keep a placement when it matches the choice or when its id equals `track.soundId`. The counts still cover only real matches, so a kept row does not inflate them.

That same rule protects an edit in progress. Nudging or changing the gain goes through the track, and I still have to check whether either of those clears the `auto` flag on a placement. If one does, an automatic cue would stop matching while someone is adjusting it, and its row must not disappear under their finger. Since the row is selected at that moment, it stays until the selection moves on.

The current choice is view state and nothing more. It belongs in `remember` inside the composable, not in the project or on the track: it must not be saved, must not create an undo step and must not affect what is played or exported. Forgetting it when the panel leaves composition is fine, because reopening on the full list is the least surprising start.

The chips can follow the look the panel already has: the selected-row tint and border for the active one, and a plain faint border for the rest. Four labels with counts could exceed the width of a narrow phone, especially with three-digit counts, so the strip should scroll horizontally instead of squeezing or clipping the last label. When the timeline holds no sounds at all, the existing hint about placing one is the right message, and neither the strip nor the "nothing fits" line should appear beside it.

Cost is not a concern. Each composition walks the placements once per choice and checks a set of word ids, and then tests ids against a short list. The row itself still scans the words to find its anchor text, so I see no need for a memoised intermediate structure. The sort works on the narrowed list with the same key, and `sortedBy` is stable, so cues with equal onsets keep their relative timeline order.

A test is most useful on the matching rule, since that is where a mistake would be quiet. It should check that an automatic cue on a word matches everything and automatic only, that a manual cue without a word matches everything, by hand and no word, and that an unmatched `wordId` is treated like a null one. A UI test could then cover the five-sound video, the absence of the strip for the two manual sounds, a selected manual row remaining while automatic cues are shown, and the message after the last match is deleted.

@@ -5,11 +5,15 @@
  * through track.outMs. Every edit goes back through the controller's track: selecting a row,
  * deleting, nudging and changing gain. Tapping a time calls controller.seek. The audition callback
  * receives a per-placement key, and the row compares Audition.playing against that same key to
- * swap its play icon for a stop square.
+ * swap its play icon for a stop square. By default every sound is listed. Chips above the list can
+ * narrow it to automatic cues, cues placed by hand, or cues without a caption word. The selected
+ * row stays in the list whichever chip is active. The choice is view state and is never saved.
  */
 package com.rentaro.app.ui.editor.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +50,59 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-//  "On this video" — every placed sound, sorted by onset, with the caption word
-//  it is on, and Audition / Delete per row. Selecting a row shows its Timing
-//  and Volume controls.
+//  The ways the list can be narrowed. AUTO and BY_HAND split the sounds in two;
+//  NO_WORD cuts across both.
+
+private enum class PlacedFilter(val label: String) {
+    ALL("All"),
+    AUTO("Auto"),
+    BY_HAND("By hand"),
+    NO_WORD("No word");
+
+    // onWord is true only when the cue's word is still in the transcript, so a stale id counts as
+    // having no word.
+    fun accepts(auto: Boolean, onWord: Boolean): Boolean = when (this) {
+        ALL -> true
+        AUTO -> auto
+        BY_HAND -> !auto
+        NO_WORD -> !onWord
+    }
+}
+
+//  One chip per useful filter, each with the number of sounds it matches.
+
+@Composable
+private fun FilterChips(chosen: PlacedFilter, counts: Map<PlacedFilter, Int>, pick: (PlacedFilter) -> Unit) {
+    val total = counts.getValue(PlacedFilter.ALL)
+    // A chip is offered only when it would shorten the list. The chosen one stays regardless, so
+    // the reason for a short or empty list remains on screen.
+    val offered = PlacedFilter.values().filter {
+        it == PlacedFilter.ALL || it == chosen || counts.getValue(it) in 1 until total
+    }
+    // With only All on offer there is nothing to choose between.
+    if (offered.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 2.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        offered.forEach { option ->
+            val on = option == chosen
+            Box(
+                Modifier
+                    .surface(if (on) W.sky400.a(0.08f) else Color.Transparent, if (on) Color(0xFF74D4FF).a(0.5f) else W.white(0.08f), RoundedCornerShape(4.dp))
+                    .press { pick(option) }
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                T("${option.label} · ${counts.getValue(option)}", 10f, if (on) W.sky300 else W.zinc400, maxLines = 1)
+            }
+        }
+    }
+}
+
+//  "On this video" — the placed sounds, sorted by onset, with the caption word
+//  each is on, and Audition / Delete per row. Selecting a row shows its Timing
+//  and Volume controls. Chips above the list narrow it.
 
 @Composable
 internal fun OnThisVideo(controller: EditorController, audition: (String, String, Float) -> Unit) {
@@ -55,6 +113,15 @@
     // This is looked up by instance id. Any id it lacks falls back to the stored atMs, both when
     // sorting and when displaying.
     val effective = Sfx.resolveAt(timeline.sfx, words)
+    var chosen by remember { mutableStateOf(PlacedFilter.ALL) }
+    val wordIds = words.map { it.id }.toSet()
+    // The ids each filter matches. The chips show the sizes, and the list uses the chosen entry.
+    val matches = PlacedFilter.values().associateWith { option ->
+        timeline.sfx.filter { option.accepts(it.auto, it.wordId?.let { id -> id in wordIds } == true) }.map { it.id }
+    }
+    // The selected cue is kept even when it does not match, because its Timing and Volume controls
+    // live in its row.
+    val rows = timeline.sfx.filter { it.id == track.soundId || it.id in matches.getValue(chosen) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp).hairline(top = true, color = W.white(0.06f)).padding(top = 10.dp),
     ) {
@@ -62,17 +129,25 @@
         if (timeline.sfx.isEmpty()) {
             T("Press + on a sound to place it at the playhead, or open a caption word's menu and pick a sound for it. On a computer you can also drag one onto the timeline.", 10.5f, W.zinc600, modifier = Modifier.padding(horizontal = 2.dp), leading = 1.375f)
         }
+        if (timeline.sfx.isNotEmpty()) {
+            FilterChips(chosen, matches.mapValues { it.value.size }) { chosen = it }
+            // Reached when the last match is deleted while its chip is still chosen.
+            if (rows.isEmpty()) {
+                T("No sound on this video fits “${chosen.label}”.", 10.5f, W.zinc600, modifier = Modifier.padding(horizontal = 2.dp))
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The sort key and the shown time use the same fallback, so the list order matches the
             // times on screen. For example, a cue stored at 2000 but resolved to 1500 sorts ahead
             // of one at 1800.
-            timeline.sfx.sortedBy { effective[it.id] ?: it.atMs }.forEach { instance ->
+            rows.sortedBy { effective[it.id] ?: it.atMs }.forEach { instance ->
                 val at = effective[instance.id] ?: instance.atMs
                 // When track.outMs returns null, the raw effective time is shown. The seek on the
                 // time label uses this displayed value as well.
                 val display = track.outMs(at) ?: at
                 // The anchor is non-null only when wordId is set and that id still matches a
-                // transcript word. A stale id hides both the word suffix and the "Back on" link.
+                // transcript word. A stale id hides both the word suffix and the "Back on" link,
+                // and the cue then matches the "No word" chip.
                 val anchor = instance.wordId?.let { id -> words.firstOrNull { it.id == id } }?.text
                 // Selection is a single id held on the track, so at most one row shows its Timing
                 // and Volume controls.
